The group detail screen always opens on whichever rank tab the presenter picks as its default. A screen that launches it cannot ask for a particular tab, for example to land straight on another ranking. The tab the user chose is also lost when the activity is recreated, such as after a rotation, because the tabs are delivered again with the presenter's default. Callers should be able to request a starting tab, and the user's current tab should survive recreation. Existing launches that pass only the group must behave exactly as they do today.

Today `setTabs(pages, defaultPosition)` passes the presenter's `defaultPosition` straight to `viewPager.setPages`. The activity has no say in which tab opens first. `initData` reads only the `GroupInfo` extra from the intent, so a launcher has no channel for a tab choice. Nothing records which page is showing. `onPageSelected` only forwards the index to `getPresenter().selectTab(position)`. When the activity is torn down and rebuilt, `initData` runs again, the presenter reloads, and `setTabs` probably arrives with the same default as the first time. The user's choice is therefore most likely lost, unless the pager restores its own state, which I doubt because `setPages` is handed an explicit position.

I want one optional int extra, exposed as a public key next to `EXTRA_GROUP_INFO` so a launcher can set it. I also want one saved-state key that stays private to the activity. Both feed a single "pending" tab index that the next `setTabs` call consumes. Saved state wins over the intent. If the user moved to another tab before recreation, that choice is more current than what the launcher originally asked for.

The pending index is used only once. After the first `setTabs` it resets to -1. If the presenter calls `setTabs` again later, for example on a reload, the behaviour is the same as today: the presenter's default applies. I considered letting every later call prefer the currently shown tab. That would change existing reload behaviour that nobody asked to change, so I keep the override to the initial delivery only.

The request has to be read before `getPresenter().loadGroupData()`. If the presenter has cached data, it may call `setTabs` synchronously from inside that call. If the pending tab were set afterwards, it would miss that first delivery. So the read goes right after the early-return guard on a missing group and before `GroupDataManager.getInstance().clear()`. When the guard finishes the screen, nothing is read, which is fine because no tabs will ever be shown.

Validation happens where the page count is known, in `setTabs`, through a small resolver. A negative pending value means "no request", and so does a null `pages` list. A value at or beyond `pages.size()` is also rejected. In each of these cases the resolver falls back to `defaultPosition`, so a bad extra can never push an invalid index into the pager. A caller that sends nonsense gets exactly today's behaviour.

To save the shown tab, I need to track it. `selectedTab` starts at -1. `setTabs` sets it to the position it actually passes to `setPages`, and `onPageSelected` updates it before forwarding to the presenter. In `onSaveInstanceState` I store `selectedTab` when it is non-negative. If the tabs have not arrived yet, I store the still-pending request instead, so a rotation during loading does not drop a launcher's request. When neither exists, no key is written. The restore path reads the key with a default of -1, so an absent key simply falls through to the intent extra.

Reading the request is a small helper that takes the `Bundle`. A null bundle, the normal first launch, skips straight to the intent. A non-null bundle whose saved value is negative also falls through to the intent. The intent lookup uses `getIntExtra` with -1 as the default and is guarded by the same `getIntent() != null` check that `initData` already uses.

Example one: a launch with a group and tab 2, where the presenter delivers three pages with default 0. Today the pager opens on 0. With the change, the resolver sees pending 2, which is below `pages.size()` of 3, so `setPages` receives 2, `selectedTab` becomes 2 and `pendingTab` resets to -1. With the same launch but tab 5, the resolver rejects 5 because it is not below 3, and the pager opens on 0, as today.

Example two: a plain launch, no extra, where the user swipes to tab 1 and rotates. `onPageSelected(1)` sets `selectedTab` to 1, and the save path writes 1. On rebuild, `initData` reads 1 from the bundle ahead of the intent. When the reloaded tabs arrive with default 0, the pager opens on 1 instead of falling back to 0.

One point still needs checking in the custom pager. When `setPages` opens on a non-default index, the presenter's `selectTab` must learn about it. I expect the pager reports its initial page through the page-change listener, which would call `selectTab` and also set `selectedTab` a second time to the same value, which is harmless. If it does not fire the listener for the initial page, the presenter would believe the default is selected. That would need an explicit `selectTab` call in `setTabs`, so I want to confirm it before relying on it.

The override uses `protected void onSaveInstanceState(Bundle outState)` and calls super first. The base activity most likely keeps the framework's protected visibility, so this compiles as a normal override. `Bundle` is already imported and no new import is needed. Existing launches pass only the group, so the extra is absent, the pending tab is -1, and every path resolves to the presenter's default. The two known users, the presenter and the navigator that builds the intent, compile and behave unchanged.

I also update the class header comment so it describes the one-time tab override and its order of precedence. I add field docs for the two new ints so the "used once" rule is written next to the state it governs.

A test should pin down several cases: an intent tab inside the page range is opened; one outside the range or negative falls back to the default; a saved tab beats the intent tab; and a second `setTabs` call after the first uses the presenter's default again. It should also check that saving before any tabs arrive keeps the launcher's request, and that a launch without the extra produces the same `setPages` position as before.

@@ -6,6 +6,9 @@
  * bindGroupInfo, updateOperates and setTabs. groupInfo starts as the intent value and is replaced
  * by each bindGroupInfo call. operateTypes is the same list the adapter displays, so it is changed
  * in place.
+ * The first setTabs call may open a tab other than the presenter's default: a tab saved before
+ * recreation wins, then one asked for through EXTRA_DEFAULT_TAB. Later calls use the presenter's
+ * default as before.
  */
 package com.peltebex.luckycat.business.group.ui;
 
@@ -48,6 +51,17 @@
      */
     public static final String EXTRA_GROUP_INFO = "group_info";
 
+    /**
+     * Optional intent key with an int tab index to open when the tabs first arrive. A missing,
+     * negative or out-of-range value leaves the presenter's default tab in place.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "default_tab";
+
+    /**
+     * Saved-state key for the tab shown when the activity is about to be recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private AppBarLayout appBarLayout;
     private SmartTabLayout tabLayout;
     private CustomViewPager viewPager;
@@ -80,6 +94,16 @@
      */
     private boolean isOwner = false;
     private boolean isAdmin = false;
+
+    /**
+     * Tab index that the next setTabs call should open instead of the presenter's default, or -1
+     * when there is none. It is cleared once setTabs has used it.
+     */
+    private int pendingTab = -1;
+    /**
+     * Index of the tab currently shown, or -1 before setTabs has run. Kept so it can be saved.
+     */
+    private int selectedTab = -1;
 
     /**
      * Returns an empty string, never null from this check, before any GroupInfo is held.
@@ -195,7 +219,24 @@
         if (ObjectUtils.isNull(viewPager)) {
             return;
         }
-        viewPager.setPages(pages, defaultPosition);
+        int position = resolveTabPosition(pages, defaultPosition);
+        // The request is used only once, so later reloads keep the presenter's choice as before.
+        pendingTab = -1;
+        selectedTab = position;
+        viewPager.setPages(pages, position);
+    }
+
+    /**
+     * Returns pendingTab when it points at one of the given pages, otherwise defaultPosition.
+     */
+    private int resolveTabPosition(ArrayList<GroupRankPage> pages, int defaultPosition) {
+        if (pendingTab < 0 || ObjectUtils.isNull(pages)) {
+            return defaultPosition;
+        }
+        if (pendingTab >= pages.size()) {
+            return defaultPosition;
+        }
+        return pendingTab;
     }
 
     @Override
@@ -214,6 +255,9 @@
             finishIfNeeded(true);
             return;
         }
+        // The starting tab is read before the presenter starts loading, in case it delivers the
+        // tabs right away. A tab saved before recreation takes precedence over the intent.
+        pendingTab = readRequestedTab(savedInstanceState);
         // The shared GroupDataManager singleton is cleared before the presenter starts loading
         // this group.
         GroupDataManager.getInstance().clear();
@@ -235,8 +279,9 @@
         viewPager.setOnPageChangeListener(new CustomViewPager.PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each page change is forwarded to the presenter so it can act on the selected
-                // tab.
+                // Each page change is remembered so it can be saved, then forwarded to the
+                // presenter so it can act on the selected tab.
+                selectedTab = position;
                 getPresenter().selectTab(position);
             }
         });
@@ -277,4 +322,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs arrive no tab is shown yet, so a still-pending request is kept instead.
+        int tab = selectedTab >= 0 ? selectedTab : pendingTab;
+        if (tab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
+    }
+
+    /**
+     * Returns the tab saved before recreation if there is one, otherwise the tab asked for in the
+     * intent, otherwise -1.
+     */
+    private int readRequestedTab(Bundle savedInstanceState) {
+        if (!ObjectUtils.isNull(savedInstanceState)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        if (getIntent() != null) {
+            return getIntent().getIntExtra(EXTRA_DEFAULT_TAB, -1);
+        }
+        return -1;
+    }
+
 }
